Payout bank details are passed on with whatever stray whitespace they arrive with. An owner, ZIP or city containing padding, tabs or line breaks goes into the payout XML that way. A status with a trailing blank no longer equals the expected code, so the payout is silently treated as not matching. Owner, ZIP and city should come out as one clean line, with each run of whitespace reduced to a single space. Language and status should have no surrounding blanks. The customer, payout and bank information numbers must stay exactly as supplied, and a missing value must stay missing.

The constructor of CustomerBankData copies every argument straight into its field, and the header comment says as much: nothing is validated and nulls are stored as given. That is fine for nulls, but it also means that a padded or broken text is carried along unchanged. The getters then hand it out as it came, so each consumer gets the raw value and has to cope with it.

Two kinds of consumer suffer. The payout XML takes the owner, ZIP, city and language directly as element text, so a line break in an owner ends up inside the name element. The status is worse, because callers compare it with String.equals against the text of the read code. One trailing blank makes that comparison false. No exception is thrown, so the payout just does not take the branch meant for it.

Take an owner given as "Muster AG\n  Filiale Nord " and a status given as "1234 ", where I assume for the example that the expected code is "1234". Today getBankAccountOwner returns the text with the line break, the two blanks after it and the trailing blank, and "1234".equals(getAusZahlungenStatus()) is false. With the cleaning in place the owner comes out as "Muster AG Filiale Nord", the status as "1234", and the comparison is true.

I want to do this in the constructor, not in the getters or in the consumers. The object is an immutable value and create only forwards to the constructor, so cleaning there happens once and every reader sees the same result. Trimming at each comparison would mean repeating the same care in several classes, and the next consumer would forget it. Cleaning in the getters would work too, but it would leave the fields holding something other than what the object reports.

The fields need two different treatments. Owner, ZIP and city are human-entered address texts that belong on a single line, so any run of whitespace, including tabs and line breaks, becomes one space and the ends are trimmed. Language and status are codes. For them I only strip the ends, because whitespace in the middle of a code would mean the value is wrong, and folding it would disguise that. A status of "12 34" therefore stays "12 34" and still fails the comparison, as it should.

The numbers are deliberately left out. The customer number and the payout number are also passed as named parameters by the service that handles the payouts, probably to find the stored record again. If a stored key really does contain padding, a trimmed copy might no longer match it, and I would have swapped a cosmetic problem for a lost update. So customerNumber, bankInformationNr and auszahlungsNo keep their plain assignments, and I say why in the header comment so that nobody later "completes" the cleaning by accident. The IBAN arrives already parsed as IbanParts and is not a text to clean here.

Null has to remain null. The status callers check for null before they compare, and the XML side may well treat a null text differently from an empty one, so turning null into an empty string would be a separate decision. Both helpers therefore return null for null. A text made only of whitespace is a different case: an owner of three blanks becomes the empty string. That is a visible change, but it is the honest result of removing stray blanks, and I do not want to invent a rule that turns blank into missing.

There is one limit I accept. The pattern \s+ and String.trim do not cover the non-breaking space, so an owner pasted with such a character keeps it. Handling every Unicode space would need a broader pattern and a matching trim, and the padding and line breaks described here are ordinary characters. Inner double blanks in an owner do get reduced to one, which is intended, since the fields are meant to read as one clean line.

The consequence to be aware of is the status. A payout whose status carries padding is passed over today by the comparison and will be recognised afterwards, so it may now take part in the processing meant for that status. That is the point of the fix, but it is worth watching on the first run after it goes live. Values that are already clean give exactly the same results as before: "8001", "Bern" and "1234" pass through both treatments unchanged. The signature of create stays the same, so callers need no adjustment.

A test should build an instance through create and read it back. It should pin the owner example above, a ZIP of " 8001" giving "8001", a city with a tab between two words giving a single space, and a padded language and status giving the bare code. It should also check that an inner blank in a status survives, that a payout number of "77 " still comes back as "77 ", that nulls come back as null, and that a blank city comes back empty. The comments need to follow as well: the header must no longer suggest that everything is stored as given, and the owner, language and status getters should say what they return.

@@ -2,13 +2,22 @@
  * Carries one customer's payout bank details as an immutable value read by the XML builders:
  * customer and payout numbers, the parsed IBAN, owner, ZIP, city, language and status. Instances
  * come only from create, which passes its arguments to the private constructor in the same order.
- * Nothing is validated, so nulls are stored as given.
+ * Owner, ZIP, city, language and status are cleaned of stray whitespace on the way in. The customer,
+ * payout and bank information numbers are kept exactly as given, because callers may use them as keys
+ * of stored records. Nothing is validated, and nulls stay null.
  */
 package ch.local.crm.server.auszahlungen;
+
+import java.util.regex.Pattern;
 
 import ch.local.crm.shared.bankinformation.IbanParts;
 
 public class CustomerBankData {
+
+  /**
+   * A run of blanks, tabs or line breaks inside an address text.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   private final String customerNumber;
   /**
@@ -39,13 +48,39 @@
     customerNumber = customerNum;
     bankInformationNr = bankId;
     m_iban = ibanParts;
-    bankAccountOwner = owner;
+    bankAccountOwner = toSingleLine(owner);
     isPrimaryAccountOwner = primaryOwner;
-    m_bankAccountZip = zip;
-    m_bankAccountCity = city;
+    m_bankAccountZip = toSingleLine(zip);
+    m_bankAccountCity = toSingleLine(city);
     auszahlungsNo = repayNo;
-    customerLanguage = sprache;
-    ausZahlungenStatus = repayStatus;
+    customerLanguage = stripCode(sprache);
+    ausZahlungenStatus = stripCode(repayStatus);
+  }
+
+  /**
+   * Brings an address text onto one line: each run of whitespace becomes a single space and the ends are
+   * trimmed.
+   *
+   * @return the cleaned text, empty if there was only whitespace, null if the text is null
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Removes the whitespace around a code. Whitespace inside the code is kept, since such a code is wrong
+   * and must not be made to look right.
+   *
+   * @return the stripped code, null if the code is null
+   */
+  private static String stripCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim();
   }
 
   public String getAuszahlungsNo() {
@@ -64,6 +99,9 @@
     return m_iban;
   }
 
+  /**
+   * @return the owner on a single line, as it goes into the payout XML
+   */
   public String getBankAccountOwner() {
     return bankAccountOwner;
   }
@@ -81,14 +119,15 @@
   }
 
   /**
-   * @return the customerLanguage
+   * @return the customerLanguage without surrounding whitespace
    */
   public String getCustomerLanguage() {
     return customerLanguage;
   }
 
   /**
-   * @return the ausZahlungenStatus
+   * @return the ausZahlungenStatus without surrounding whitespace, so that it can be compared with the
+   *         text of a status code
    */
   public String getAusZahlungenStatus() {
     return ausZahlungenStatus;
